The system info report writes one line per OpenGL pixel format, but the red, green, blue and alpha bit counts are printed back to back with nothing between them. A format with 8, 8, 8 and 0 bits shows as 8880. Once any channel needs two digits, the value cannot be read back: 10, 10, 10 and 2 comes out as 1010102. The RGBA group should show each channel count as a distinct value, so a reader can tell the four channels apart. The depth and stencil groups and the rest of the line should stay as they are.

The writer builds a single line for each GlPixelFormat. It starts with the RGBA label from the reporter's string resources and ": ". Then come the four channel counts, each read through its own supplier, passed to SafeDereference.INSTANCE.intOrNull and turned into text with String.valueOf. A space closes the group, and the depth and stencil groups follow in the same pattern. The line ends with '\n'. The comment above the RGBA block states plainly that the four counts go out with no separator, and gives 8880 as the result for 8, 8, 8 and 0.

That design only works while every count is a single digit. Pixel formats with 10-bit colour channels and a 2-bit alpha are common, and the current code renders them as "1010102". That string matches several other splits, and a reader cannot decide which one is meant. Even 5, 6, 5 and 0, a very ordinary format, becomes "5650", which looks like one number rather than four. intOrNull probably returns null when a count cannot be read. In that case String.valueOf gives "null", and a missing green channel in an 8/–/8/0 format becomes "8null80". The chunk is legible only because letters happen to differ from digits. Still, it runs into its neighbours.

The root cause is the concatenation itself, not any single value. So the fix belongs in the RGBA chain: put a separator between consecutive channel appends, and nowhere else. The label, the ": " after it, the trailing space, and the depth and stencil groups keep their current form. The whole problem lies in the four channel values sitting next to each other.

For the separator I want a character that cannot be mistaken for the existing structure of the line. A space is out, because spaces already divide the RGBA, depth and stencil groups, and "8 8 8 0" would blur into the next label. A colon is out, because it follows each label. A comma could be confused with a decimal mark in some locales, and the labels come from localised resources. A slash reads naturally as "per channel" and appears nowhere else in the line, so RGBA of 8, 8, 8 and 0 becomes "8/8/8/0". I keep it as a single private static final char. Appendable.append(char) is already used for the closing '\n', so this matches the style, and there is one spot to change if the character is ever revisited.

I also considered giving each channel its own label, such as R, G, B and A. That would need four new string resources that this file cannot define. It would also make the line much longer for no real gain, because the RGBA label already states the order. Keeping the order red, green, blue, alpha under the existing label with slashes between them gives the smallest readable result.

Worked through with values: a format with 8, 8, 8, 0 colour bits, 16 depth and 0 stencil now produces "<rgba>: 8880 <depth>: 16 <stencil>: 0" and a newline. With the separator it produces "<rgba>: 8/8/8/0 <depth>: 16 <stencil>: 0" and a newline. A 10, 10, 10, 2 format goes from "1010102" to "10/10/10/2", and nothing about its digits is lost. A format where the green count probably comes back null goes from "8null80" to "8/null/8/0". I am deliberately not changing how null is rendered. That is a separate question, and the header still promises String.valueOf.

The suppliers are still constructed in the same order, so any side effects of reading the counts happen in the same sequence. The exception handling is untouched. IOException from the Appendable, or any runtime error, still goes through sneakyThrow unchanged, and the method still returns the shared output for chaining. SystemInfoReporter constructs the writer with itself and the shared output, so its report text changes only in the RGBA group. Nothing in this file parses the line back. Any code elsewhere that compares report text is probably a display test, and it still has to be checked for an expectation of the old run-together form.

Two comments become false and need to change. One is the inline comment above the RGBA chain, which describes the missing separator and the 8880 example. The other is the class header, which should say that the RGBA counts are slash-separated so the summary matches the output. The comment about depth and stencil remains accurate as written.

A test should pin down the full line for an 8, 8, 8, 0 format with 16 depth and 0 stencil, using stubbed label strings. It should include the exact spacing and the trailing newline, so the separator is proven to appear only between channels and not after alpha. A second case with 10, 10, 10, 2 should show that multi-digit counts stay distinct. A third case with a null count should show "null" between slashes, which confirms the separator does not depend on the value being present.

@@ -1,7 +1,8 @@
 /*
  * Appends one summary line for an OpenGL pixel format to a shared Appendable. The line has three
  * labelled groups, RGBA, depth and stencil, with labels taken from the reporter's string
- * resources. Each bit count is read through its own small supplier object and passed to
+ * resources. The four RGBA channel counts are separated by a slash so that multi-digit counts
+ * stay distinct. Each bit count is read through its own small supplier object and passed to
  * SafeDereference.intOrNull, and the result is turned into text with String.valueOf. Used as a
  * one-argument function, it can be mapped over a list of formats, writing one line each.
  */
@@ -15,6 +16,10 @@
 import unnamed.SerializableMarker;
 
 public final class OpenGlPixelFormatWriter extends AbstractUnaryFunction implements SerializableMarker {
+
+    // Written between consecutive RGBA channel counts so that, for example, 10, 10, 10 and 2
+    // cannot run together into a single ambiguous number.
+    private static final char CHANNEL_SEPARATOR = '/';
 
     private final SystemInfoReporter provider;
 
@@ -33,16 +38,20 @@
 
     public final Appendable appendPixelFormat(GlPixelFormat pixelFormat) {
         try {
-            // The four channel counts are appended back to back with no separator, so red, green,
-            // blue and alpha of 8, 8, 8 and 0 show as 8880.
+            // The four channel counts are separated by CHANNEL_SEPARATOR, so red, green, blue and
+            // alpha of 8, 8, 8 and 0 show as 8/8/8/0, and 10, 10, 10 and 2 show as 10/10/10/2
+            // instead of running together. No separator follows the alpha count.
             output.append(provider.getString(R.string.system_info_opengl_pixel_formats_rgba))
                     .append(": ")
                     .append(String.valueOf(SafeDereference.INSTANCE
                             .intOrNull(new RedBitsSupplier(this, pixelFormat))))
+                    .append(CHANNEL_SEPARATOR)
                     .append(String.valueOf(SafeDereference.INSTANCE
                             .intOrNull(new GreenBitsSupplier(this, pixelFormat))))
+                    .append(CHANNEL_SEPARATOR)
                     .append(String.valueOf(SafeDereference.INSTANCE
                             .intOrNull(new BlueBitsSupplier(this, pixelFormat))))
+                    .append(CHANNEL_SEPARATOR)
                     .append(String.valueOf(SafeDereference.INSTANCE
                             .intOrNull(new AlphaBitsSupplier(this, pixelFormat))))
                     .append(" ");
